Importing stock variants from the server updates the "Importing Stock Variants[i/n]" wait text straight from the background thread that runs the import. Android only lets the main thread touch views, so the progress display is unreliable and may end the import with an error before any page is stored. Progress should be shown safely on the main thread and should also say how many rows have arrived so far. A second import must not start while one is running. Leaving the screen should stop the import before its next page, and the wait status should be cleared.

Today actImportRecord wraps the whole import in Observable.fromCallable, subscribed on Schedulers.io() and observed on the main thread. The callable counts rows, works out the number of pages and loops over them. At the top of each loop pass it calls curActivity.dlg.StatusView(true, "Importing <strong>Stock Variants[...]...") directly. That call runs on the io thread. A status view almost certainly changes widgets, and Android rejects view changes from any thread other than the one that built the hierarchy. At best the progress text fails to appear. At worst the call throws. The callable's catch block then turns that throw into an "E-0006" result with the exception message, before the first page is even fetched.

The root cause is the shape of the stream. fromCallable can hand exactly one value to the main thread, so the code has no way to send intermediate progress down the pipe. It reaches for the dialog helper in place instead. The fix is to make the import a stream of several items. Observable.create gives the worker an emitter. Each page can emit a progress item, and the final status/message pair is emitted last, followed by onComplete. observeOn(AndroidSchedulers.mainThread()) already exists, so every item lands on the main thread. onNext can then draw the progress safely.

I also considered posting each progress update with curActivity.runOnUiThread from inside the loop. That would fix the threading, but it keeps the worker tied to the activity. The worker would still have no idea whether anyone is listening. With the emitter, the loop can check emitter.isDisposed() before each page. Disposing the subscription then becomes a real way to stop the work. That matters because nothing today stops an import once it starts. It keeps querying the server and writing into myDB after the user leaves.

Progress items need a status that can never be confused with a result. The results use "0", "X" and "E-0006", so I mark progress with a new constant holding "P". In onNext, a "P" item only calls StatusView(true, Message) and returns. Every other item goes through the existing path: clear the status, then show the success dialog (which reloads page 1 on close) or the error dialog. That path stays exactly as it is, including treating an empty status as an error.

The progress text keeps its current form, "Importing <strong>Stock Variants[i/pages]*1000</strong>...". After a line break it adds how many of the counted rows have been received so far. To support that, a running total called received starts at zero next to TOT. Each page that returns a RESULT array adds Result_JSONArray.size() to it, right where the per-page Imported line is built. A small helper builds the progress SparseArray, so the loop body stays short. The comment that explained the progress format moves to that helper.

Here is an example. The count query returns TOT = 2500 with RECORD_LIMIT at 1000, so pages is 3. Under the present lines, the first pass calls StatusView from the io thread. If that throws, the user gets an E-0006 error and no rows are stored. Under the new lines, the main thread shows "Stock Variants[1/3]*1000 ... 0 of 2500 rows received". If page 1 returns 1000 rows, it then shows "[2/3] ... 1000 of 2500". After page 2 it shows "[3/3] ... 2000 of 2500". The final item then carries the usual "Stock Variants <strong>1000</strong> Imported!<br/>..." summary. A count of 0 gives pages = 0, so no progress item is emitted. The result is still "Done, nothing Found To Imported", as before.

To know whether an import is running, the fragment keeps the Disposable that onSubscribe receives in a new importTask field. onSubscribe runs synchronously on the calling thread during subscribe(), so the field is set before any work starts. I cannot rely on isDisposed() alone to tell a finished import from a running one. With observeOn in the chain, the Disposable handed downstream is probably the observe-on observer, and that stays "not disposed" after normal completion. So onComplete and onError both set importTask back to null. At the start of actImportRecord, a non-null, undisposed importTask means an import is in flight. In that case an error dialog says so, and the method returns without starting a second one. Two overlapping imports would interleave updateSTKVARIANT writes and both run deleteSTKVARIANT_Duplicates. Refusing the second import is simpler than working out what that mix produces.

onDestroy disposes a running import before CloseAllDB runs, then clears the field. Disposal propagates up to the create emitter. The loop sees emitter.isDisposed() at the top of its next pass and breaks. Any progress or result items already queued for the main thread are dropped, so no dialog pops up for a fragment that no longer exists. The wait status lives on the activity's dialog helper, and the activity can outlive the fragment when the fragment is popped from the back stack. If an import was still running, onDestroy therefore also clears the status view, guarded by curActivity not being null.

Breaking out of the loop on disposal deliberately still falls through to the code after the loop. deleteSTKVARIANT_Duplicates(CO) runs, and GENESIS.API_LICENSE_SKIP is set back to its saved value, exactly as on a normal finish. The handling of that flag stays as it is on every path. Only the early break is new, and it leads into the same restore line. The final emitter.onNext after a disposal is a no-op, so nothing reaches the screen.

One edge case remains. If disposal happens in the middle of a page, that page's rows keep being written until the loop reaches its next check. CloseAllDB may close myDB underneath it. Any resulting exception is caught by the existing catch and becomes an E-0006 result. That result is emitted into a disposed emitter and silently ignored. This is acceptable, and it is no worse than today, where the worker runs on regardless.

The comment in the catch block said the exception becomes a result "inside the callable". Since there is no callable any more, it now says "inside the import". The method's javadoc now describes the progress items, the refusal of a second import and the stop on destroy. onNext used to clear the status before reading the status code. It now reads the code first, so progress items can keep the status visible. The rest of the handling is unchanged.

Nothing outside this fragment calls actImportRecord or depends on its stream type. The visible differences are the richer progress text, the refusal message when an import is already running, and the import stopping when the screen is destroyed. The server queries and their OFFSET/FETCH text stay character for character. So do the per-page writes and every final message.

A test should pin down several things. With pages = 3, the observer receives three "P" items in page order and then exactly one final item, and never shows an error for a progress item. The received figure in each progress text equals the sum of earlier pages' RESULT sizes. Disposing after the first progress item stops further server queries, and no final dialog appears. importTask is null after onComplete, so a later import is accepted, while a second call during a running import shows the refusal and starts nothing.

@@ -100,6 +100,16 @@
   TextView txtFooter;
   private LinearLayout vwPager;
   private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * Status code of an import progress item; it never collides with the result codes "0", "X" and
+   * "E-0006".
+   */
+  static final String IMPORT_PROGRESS = "P";
+  /**
+   * Subscription of the running import, or null when none runs; cleared when the import completes
+   * or fails, and disposed when the fragment is destroyed.
+   */
+  private Disposable importTask;
 
   public VariantsFragment() {
     launchActivity =
@@ -313,22 +323,28 @@
   }
 
   /**
-   * Shows a wait status, then runs the whole import on an io thread and delivers a status/message
-   * pair to the main thread. Status "0" is success; "X" means at least one page query reported a
-   * failure; "E-0006" covers no profile, no network, or an exception.
+   * Shows a wait status, then runs the whole import on an io thread. Progress for each page is
+   * emitted as status "P" and drawn on the main thread; the last item is the status/message pair.
+   * Status "0" is success; "X" means at least one page query reported a failure; "E-0006" covers
+   * no profile, no network, or an exception. A second import is refused while one is running, and
+   * the running import stops before its next page once the fragment is destroyed.
    */
   void actImportRecord() {
     try {
+      if (importTask != null && !importTask.isDisposed()) {
+        curActivity.dlg.ErrorDialog("An import is already running, please wait for it to finish.");
+        return;
+      }
       curActivity.dlg.StatusView(true, "Please wait...");
 
-      Observable.fromCallable(
-              () -> {
+      Observable.<SparseArray<String>>create(
+              emitter -> {
                 SparseArray<String> data = new SparseArray<>();
                 try {
                   String CO, Where = "";
                   StringBuilder Imported = new StringBuilder();
                   StringBuilder Failed = new StringBuilder();
-                  int pages, TOT = 0;
+                  int pages, TOT = 0, received = 0;
                   // Rows fetched per server round trip; for example, TOT = 2500 gives ceil(2500 /
                   // 1000) = 3 pages.
                   int RECORD_LIMIT = 1000;
@@ -367,17 +383,12 @@
                       // result becomes "Done, nothing Found To Imported".
                       pages = (int) Math.ceil((double) TOT / RECORD_LIMIT);
                       for (int i = 1; i <= pages; i++) {
-                        // Progress text reads, for example, "Stock Variants[2/3]*1000" while the
-                        // second of three pages loads.
-                        curActivity.dlg.StatusView(
-                            true,
-                            "Importing <strong>Stock Variants["
-                                + i
-                                + "/"
-                                + pages
-                                + "]*"
-                                + RECORD_LIMIT
-                                + "</strong>...");
+                        // Stops before the next page once the subscriber is gone; pages already
+                        // written stay, and the duplicate cleanup below still runs.
+                        if (emitter.isDisposed()) break;
+                        // The progress item is drawn by onNext on the main thread, because the
+                        // status view must not be touched from this io thread.
+                        emitter.onNext(importProgress(i, pages, RECORD_LIMIT, received, TOT));
                         // The server computes the offset as (i-1)*1000, so page 3 skips 2000 rows
                         // and fetches the next 1000; ordering by RECID keeps page boundaries
                         // stable between queries.
@@ -410,6 +421,8 @@
                                   }
                                 }
                               }
+                              // Rows received so far feed the progress text of the next page.
+                              received += Result_JSONArray.size();
                               // The count reported per page is the number of rows returned,
                               // including any that were skipped for lacking a VARIANTCODE.
                               Imported
@@ -451,28 +464,38 @@
                     data.put(1, "Sorry, App is Not Registered!");
                   }
                 } catch (Exception e) {
-                  // Any exception is turned into an E-0006 result inside the callable, so it
+                  // Any exception is turned into an E-0006 result inside the import, so it
                   // reaches onNext as a message and not onError.
                   e.fillInStackTrace();
                   data.put(0, "E-0006");
                   data.put(1, e.getMessage());
                   data.put(2, "");
                 }
-                return data;
+                // The final status/message pair always follows the progress items.
+                emitter.onNext(data);
+                emitter.onComplete();
               })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               new Observer<SparseArray<String>>() {
                 @Override
-                public void onSubscribe(@NonNull Disposable d) {}
+                public void onSubscribe(@NonNull Disposable d) {
+                  importTask = d;
+                }
 
                 @Override
                 public void onNext(SparseArray<String> result) {
                   try {
-                    curActivity.dlg.StatusView(false, "");
                     String Status = Utils.Number_Map_String(result, 0);
                     String Message = Utils.Number_Map_String(result, 1);
+                    // A progress item only updates the wait status; the dialogs below are left
+                    // for the final result.
+                    if (Status.equals(IMPORT_PROGRESS)) {
+                      curActivity.dlg.StatusView(true, Message);
+                      return;
+                    }
+                    curActivity.dlg.StatusView(false, "");
                     // An empty status is shown as an error, the same as any non-"0" code.
                     if (Status.isEmpty()) {
                       curActivity.dlg.ErrorDialog(Message);
@@ -504,15 +527,42 @@
 
                 @Override
                 public void onError(Throwable e) {
+                  importTask = null;
                   curActivity.dlg.ErrorDialog(e.getMessage());
                 }
 
                 @Override
-                public void onComplete() {}
+                public void onComplete() {
+                  importTask = null;
+                }
               });
     } catch (Exception e) {
       curActivity.dlg.ErrorDialog(e.getMessage());
     }
+  }
+
+  /**
+   * Builds one import progress item. The text reads, for example, "Stock Variants[2/3]*1000" while
+   * the second of three pages loads, followed by how many of the counted rows have been received.
+   */
+  private SparseArray<String> importProgress(
+      int page, int pages, int limit, int received, int total) {
+    SparseArray<String> progress = new SparseArray<>();
+    progress.put(0, IMPORT_PROGRESS);
+    progress.put(
+        1,
+        "Importing <strong>Stock Variants["
+            + page
+            + "/"
+            + pages
+            + "]*"
+            + limit
+            + "</strong>...<br/>"
+            + received
+            + " of "
+            + total
+            + " rows received");
+    return progress;
   }
 
   /**
@@ -833,6 +883,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A running import is dropped first, so it stops before its next page and no result dialog is
+    // shown for a fragment that is gone; its wait status is cleared here instead.
+    if (importTask != null && !importTask.isDisposed()) {
+      importTask.dispose();
+      if (curActivity != null) curActivity.dlg.StatusView(false, "");
+    }
+    importTask = null;
     // Closes the databases after the fragment itself has been destroyed.
     CloseAllDB();
   }
